The radio category grid is wasteful and leaves the refresh spinner stuck. Every time the screen resumes, including a plain tab switch, it rereads the cached categories and asks the server again. A pull-to-refresh starts the spinner, but nothing ever stops it, even after the new categories arrive. The screen should ask the server only when it has no recent answer, while pull-to-refresh still always fetches. The spinner should stop once an answer arrives, and it should also show during the first load of an empty grid. The time of the last answer should survive the fragment being recreated.

Today onResume calls loadInitial, and loadInitial unconditionally does two things. It calls loadCached, which parses the "radio_index_category" preference and pushes the result through showCategories. It then calls loadFromNetwork, which hands a new CategoryLoadCallback to RadioDataMan.listCategory. Nothing remembers that a load has already happened. The comment above loadInitial says so openly: there is no first-load flag, so every resume repeats both steps. For a tab in a pager-like home screen, resumes are frequent, and each one costs a JSON parse and a server round trip for data that rarely changes.

The second defect is in onRefresh. SwipeRefreshLayout turns its own indicator on when the user pulls. The fragment reacts by calling loadFromNetwork and nothing else. The inline comment admits that the class never calls setRefreshing. The answer arrives through CategoryLoadCallback, which is known to call screen.showCategories with the list. showCategories only replaces the list contents and notifies the adapter, so the spinner keeps spinning after the data has been drawn.

The natural place to end a refresh is therefore showCategories, because that is the one entry point the callback already uses. The catch is that loadCached also goes through showCategories. If I stop the spinner and record a "last loaded" time there, a cache read would count as a fresh server answer. So I split the work. A private fillCategories keeps the existing body: ignore null, otherwise clear, addAll and notifyDataSetChanged. loadCached calls fillCategories directly. The public showCategories stays as the callback-facing method, with the same name and signature so CategoryLoadCallback compiles unchanged. It now first calls setRefreshing(false) on swipeContainer. Then, for a non-null list, it stores SystemClock.elapsedRealtime() in a new lastLoadedAt field before filling the grid.

For deciding whether a resume should go to the server, I considered a plain boolean "loaded once" flag. That would stop the repeated calls, but the categories could never refresh on resume for the life of the fragment. A timestamp with an interval is barely more code. It keeps data reasonably current without the user having to pull, so I use RELOAD_INTERVAL_MS of ten minutes. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it keeps counting across process death, which matters for the saved state below. A lastLoadedAt of 0 means nothing has arrived yet, and isStale treats that as stale.

loadInitial becomes: read the cache only if the categories list is empty, then call the server only if isStale() is true. Reading the cache on every resume is worse than redundant. Once a server answer is in the grid, rereading the preference could replace it with older data if RadioDataMan probably writes that preference only at some later point. That still has to be checked, but skipping the cache when the grid already has content avoids the question.

Pull-to-refresh must not be throttled. The user asked explicitly, so onRefresh keeps calling the network path regardless of lastLoadedAt. I give loadFromNetwork a boolean showProgress. onRefresh passes false because the layout already shows its indicator for a pull. loadInitial passes true only when the list is still empty after the cache read, so a first visit with no cache shows the same spinner instead of a blank grid. On a stale reload where cached or older categories are already visible, I pass false so the grid refreshes quietly without flashing the indicator on every return.

swipeContainer is assigned in onCreateView. loadInitial runs from onResume, which comes after the view exists, so it is normally set. showCategories, however, can be reached from the callback at any time, including after the view was torn down or in a test that drives the fragment directly. I guard both setRefreshing calls with a null check. Calling setRefreshing on a detached layout is otherwise harmless.

Keeping lastLoadedAt across recreation needs onSaveInstanceState, where I put it under STATE_LAST_LOADED. In onCreateView I restore it only when savedInstanceState is non-null. If the same fragment instance merely gets a new view, the field already holds the right value and must not be reset to 0. After recreation the list is a fresh empty ArrayList, so loadInitial reads the cache. If the restored time is still within the interval, the server is not asked. The grid then shows whatever the preference holds, which is probably what the last successful listCategory stored.

A null list passed to showCategories deserves thought. The existing comment says a null list keeps the current categories, and I keep that. The spinner still stops, but lastLoadedAt is not touched, so the next resume asks the server again. If CategoryLoadCallback passes null on failure, this behaves correctly. If it simply never calls back on failure, the spinner behaves as it does today for a pull, which is probably acceptable, but the callback's failure path still has to be checked.

A concrete case: the user opens the tab, the server answers, then the user switches away and back after 60 seconds. Today that second resume rereads the preference and fires a second listCategory. With the new lines, the first resume has lastLoadedAt 0, so it reads the cache and calls the server, with the spinner on if the cache was "[]". The answer sets lastLoadedAt. On the second resume the list is not empty, so no cache read happens. The difference is 60000 ms, which is below 600000, so no server call is made either.

A second case: a pull-to-refresh three minutes after the last answer. Today listCategory runs and the spinner never stops. Now onRefresh ignores the interval, listCategory runs, and when the callback reaches showCategories the indicator is turned off. lastLoadedAt moves forward, so the ten-minute window restarts from this answer.

An empty answer from the server is also an answer. lastLoadedAt is set and the grid is empty. On the next resume within the interval, the empty list triggers a cache read, but no server call follows. That matches the intent, and a pull still forces a fetch.

Comments have to follow the code. The class header currently promises that every resume reads the cache and calls listCategory, and that a swipe repeats only that call. The field comment names only showCategories as the refiller. The loadInitial and onRefresh comments describe the old behaviour. I rewrite each of them. The new code needs android.os.SystemClock, which is part of the platform, so I add its import.

A test should pin down four things. Two resumes in a row with a fresh answer between them produce one listCategory call. A refresh always produces a call. showCategories turns refreshing off for both a list and null. A null answer leaves the next resume stale. Because the fragment is hosted directly in the screen tests, calling showCategories there now also records a load time, which any existing resume-count expectations need to account for.

@@ -1,14 +1,16 @@
 /*
  * Shows radio categories in a grid backed by a list the fragment owns and passes to
- * RadioCategoryAdapter. Every resume shows the cached categories from preferences and then calls
- * RadioDataMan.listCategory with a callback given this fragment. Swipe refresh repeats only that
- * call. showCategories clears and refills the same list object and then calls notifyDataSetChanged
- * on the adapter.
+ * RadioCategoryAdapter. A resume shows the cached categories from preferences while the grid is
+ * empty and calls RadioDataMan.listCategory only when no answer has arrived yet or the last one is
+ * older than RELOAD_INTERVAL_MS. Swipe refresh always repeats that call, and the refresh indicator
+ * stops when the answer reaches showCategories. The list object is cleared and refilled in place
+ * and notifyDataSetChanged is called on the adapter.
  */
 package com.tormevex.tradio;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -35,15 +37,28 @@
     RadioCategoryAdapter adapter;
     SwipeRefreshLayout swipeContainer;
 
+    /** Minimum age of the last network answer before a resume asks the server again. */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String STATE_LAST_LOADED = "radio_category_last_loaded";
+
     /**
-     * Handed to the adapter in onCreateView; showCategories only clears and refills it, so the
-     * field keeps that same object.
+     * Handed to the adapter in onCreateView; showCategories and fillCategories only clear and
+     * refill it, so the field keeps that same object.
      */
     private List<RadioCategory> categories = new ArrayList<>();
+
+    /**
+     * elapsedRealtime of the last listCategory answer that carried categories, or 0 when none has
+     * arrived yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED, 0L);
+        }
         View view = inflater.inflate(R.layout.tradio_radio_category_index, container, false);
         adapter = new RadioCategoryAdapter(getActivity(), categories);
 
@@ -79,13 +94,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED, lastLoadedAt);
+    }
+
     /**
-     * There is no first-load flag here, so every resume rereads the cache and repeats the
-     * listCategory call.
+     * The cache is read only while the grid is still empty, and the server is asked again only
+     * when no categories have arrived from it yet or the last ones are older than
+     * RELOAD_INTERVAL_MS. A swipe refresh always asks the server.
      */
     public void loadInitial() {
-        loadCached();
-        loadFromNetwork();
+        if (categories.isEmpty()) {
+            loadCached();
+        }
+        if (isStale()) {
+            loadFromNetwork(categories.isEmpty());
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     public void loadCached() {
@@ -93,12 +124,13 @@
             RadioDataMan radioDataMan = RadioDataMan.getDataMan();
             // The cached JSON array is wrapped under "datas" so ReflectionUtil can fill it into a
             // list of RadioCategory; a missing value falls back to "[]". The local categories
-            // variable shadows the field of the same name.
+            // variable shadows the field of the same name. The cache does not count as a server
+            // answer, so it fills the grid without touching lastLoadedAt or the indicator.
             JSONObject radioData = new JSONObject("{\"datas\":" + radioDataMan.getPref("radio_index_category", "[]") + "}");
             Map map = ReflectionUtil.fillMapByReflect(RadioCategory.class, radioData);
             List<RadioCategory> categories = (List<RadioCategory>) map.get("datas");
 
-            showCategories(categories);
+            fillCategories(categories);
         } catch (JSONException e) {
             Log.w("cache", e);
         }
@@ -110,16 +142,33 @@
 
     @Override
     public void onRefresh() {
-            // Only the listCategory call is repeated; this class never calls setRefreshing on the
-            // swipe container.
-            loadFromNetwork();
+            // A pull always asks the server, however recent the last answer is. The layout already
+            // shows its indicator for the pull; showCategories stops it.
+            loadFromNetwork(false);
     }
 
-    private void loadFromNetwork() {
+    private void loadFromNetwork(boolean showProgress) {
+        if (showProgress && swipeContainer != null) {
+            swipeContainer.setRefreshing(true);
+        }
         RadioDataMan.getDataMan().listCategory(new CategoryLoadCallback(this));
     }
 
+    /**
+     * Called with the answer of listCategory. The refresh indicator is stopped either way; a null
+     * list keeps the current categories and leaves the result stale so the next resume asks again.
+     */
     public void showCategories(List<RadioCategory> categories) {
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+        if (categories != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            fillCategories(categories);
+        }
+    }
+
+    private void fillCategories(List<RadioCategory> categories) {
         // A null list keeps the current categories. Otherwise the old entries are replaced in
         // place and the adapter is notified.
         if (categories != null) {
